The save, share and set-wallpaper buttons fail quietly. A failed save to Downloads only prints a stack trace. The app then still counts a save, records the file path and opens the follow-up screen as if it had worked. A share whose image cannot be decoded or written either crashes or does nothing. A failed set-wallpaper only reaches the log. A refused storage permission leaves the button looking dead.

Each of these failures should be logged with its cause and reported to the user. A save that did not happen should not be recorded as one.

Three user actions hang off onClick: setting the wallpaper, saving it to Downloads and sharing it. All three handle failure poorly, and saving is the worst case. saveToDownloads wraps copyToFile in a try whose catch only calls e.printStackTrace(). The comment above it states the consequence: "the caller still runs afterWallpaperSaved". Both call sites in onClick call afterWallpaperSaved unconditionally, and so does onRequestPermissionsResult. afterWallpaperSaved writes the target path into "defensive", bumps the per-launch "preferred" counter and the all-time "somalia" counter, and then starts rohitasva. A save that never produced a file is therefore counted, recorded and celebrated, and the user never learns it failed.

The root cause is that saveToDownloads returns void, so no caller can tell success from failure. I want it to return a boolean. When it fails it logs the cause with the target path and shows a toast, and the three call sites call afterWallpaperSaved only on true. That keeps the rule the existing comment states, that afterWallpaperSaved must follow saveToDownloads because selectedName is set there. selectedName is still assigned before anything can fail, so the ordering holds. I prefer this to having saveToDownloads throw. Every call site would then need its own catch with the same toast, and the reporting belongs next to the path that failed.

There is a second way saveToDownloads fails today. It looks the resource up again by name with getIdentifier and passes the result straight to openRawResource. If the name does not resolve, getIdentifier returns 0. openRawResource(0) then throws a Resources.NotFoundException, which is unchecked and sits outside the try, so the activity crashes. collectResources already treats id 0 as "no match" and skips it, so a missing name is a case this code knows about. I check for 0 explicitly, log which resourceType and name were not found, tell the user, and return false.

copyToFile calls dest.getParentFile().mkdirs() and ignores the result. If the Downloads subfolder cannot be created, the failure surfaces later from createNewFile or the FileOutputStream constructor. That exception says nothing about the folder. Worse, the input stream is never closed on that path, because it has not yet reached the try whose finally closes both streams. I call mkdirs and then check isDirectory. Checking the result of mkdirs alone would be wrong, because mkdirs returns false when the folder already exists. If the folder is still missing, I close the input stream and throw an IOException naming the folder. That message then reaches the log through saveToDownloads. The javadoc is updated to say so; the part about an exception skipping insertMedia stays true. I also guard against a null parent, which getParentFile returns for a bare name.

setWallpaperAt catches IOException and calls Log.e("backward", e.getMessage()). An IOException may carry no message, and Android's Log refuses a null message, so the error handler itself can throw. I switch to the three-argument Log.e with a fixed message naming the position and pass the exception as the throwable, so the stack trace is kept. I add a toast. setResult and afterWallpaperSet remain skipped on failure, as the javadoc says.

shareImage has two gaps. BitmapFactory.decodeStream returns null when the resource cannot be decoded, and the next use is bitmap.compress, so the result is a NullPointerException. Also, compress reports failure through its boolean return, which is ignored, and out.close() is skipped if compress throws. I check the bitmap for null after closing the raw stream and report it. compress now runs in a try whose finally closes the stream. A false return becomes an IOException, so it lands in the same catch as the other write failures. That catch now logs with the throwable and shows a toast before returning, still without sharing. The FileProvider part after the try is untouched.

onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED; otherwise it does nothing. A user who refuses the permission sees the save or share button do nothing at all. I add an else branch that shows a toast when permissionAction is 1 or 2. The check on permissionAction keeps a stray callback from speaking up when no action is pending. The granted path keeps its behaviour, except that the save branch now depends on the boolean like the onClick call sites.

Here is a save where the Downloads folder cannot be created. Today mkdirs returns false unnoticed, and createNewFile throws an IOException from inside copyToFile before its try, leaking the resource stream. saveToDownloads prints the trace. Then afterWallpaperSaved raises "preferred" by one and "somalia" by one, stores the would-be path under "defensive" and opens rohitasva. With the change, copyToFile closes the input stream and throws "Could not create folder" followed by the absolute folder path. saveToDownloads logs that together with the target path, shows "Could not save the wallpaper" and returns false. onClick then skips afterWallpaperSaved, so both counters and "defensive" keep their previous values and the gallery stays on screen.

Here is a denied permission. onRequestPermissionsResult is called with a single PERMISSION_DENIED result while permissionAction is 1. Today the first condition is false and the method returns with no visible effect. With the change, the else branch sees permissionAction 1 and shows "Storage permission is needed to save or share wallpapers". Nothing is saved, and afterWallpaperSaved is still not called. The existing denial test that drives this path keeps its outcome, apart from the toast.

Callers in the program invoke onRequestPermissionsResult with granted and denied results. The granted save still ends in afterWallpaperSaved whenever the copy succeeds, so those expectations hold. saveToDownloads is private, so changing its return type affects only the three call sites in this class. copyToFile is public, but its signature is unchanged. It already declares IOException, so throwing it earlier, where an unchecked exception or a misleading IOException came before, is compatible. The toast texts are plain strings, which matches how the class already raises toasts.

Tests should pin down a few cases. When the copy fails, the "preferred" and "somalia" counters stay unchanged and no rohitasva intent is started. A successful save still increments both counters and starts rohitasva. A denied permission produces a toast and no save. A set-wallpaper failure whose IOException has a null message no longer throws from the handler. For sharing, a resource that does not decode should give the toast and no chooser intent, instead of a crash.

@@ -555,8 +555,8 @@
 	}
 
 	/**
-	 * position indexes wallpaperIds; on IOException it only logs, so setResult and
-	 * afterWallpaperSet are skipped.
+	 * position indexes wallpaperIds; on IOException it logs the cause and tells the user, so
+	 * setResult and afterWallpaperSet are skipped.
 	 */
 	private void setWallpaperAt(int position) {
 		try {
@@ -566,7 +566,9 @@
 			setResult(RESULT_OK);
 			afterWallpaperSet();
 		} catch (IOException e) {
-			Log.e("backward", e.getMessage());
+			// The exception may carry no message, so a fixed text is logged with it attached.
+			Log.e("backward", "Could not set wallpaper at position " + position, e);
+			Toast.makeText(kiev.this, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -682,18 +684,21 @@
 		case R.id.gajendra:
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (hasStoragePermission()) {
-					saveToDownloads(gallery.getSelectedItemPosition());
-					// afterWallpaperSaved must follow saveToDownloads, which sets selectedName used in the path
-					// afterWallpaperSaved records.
-					afterWallpaperSaved();
+					// afterWallpaperSaved must follow a successful saveToDownloads, which sets
+					// selectedName used in the path afterWallpaperSaved records; a failed save has
+					// already told the user and is not recorded.
+					if (saveToDownloads(gallery.getSelectedItemPosition())) {
+						afterWallpaperSaved();
+					}
 				} else {
 					permissionAction = 1;
 					requestStoragePermission();
 				}
 
 			} else {
-				saveToDownloads(gallery.getSelectedItemPosition());
-				afterWallpaperSaved();
+				if (saveToDownloads(gallery.getSelectedItemPosition())) {
+					afterWallpaperSaved();
+				}
 			}
 
 			break;
@@ -715,13 +720,19 @@
 
 	/**
 	 * Writes the decoded wallpaper as PNG into a cache subfolder, then shares it through a
-	 * FileProvider URI; on IOException it returns without sharing.
+	 * FileProvider URI; if decoding or writing fails it logs the cause, tells the user and
+	 * returns without sharing.
 	 */
 	private void shareImage(int line) {
 		InputStream raw = getResources().openRawResource(wallpaperIds.get(line));
 		Bitmap bitmap = BitmapFactory.decodeStream(raw);
 		try {
 			raw.close();
+			if (bitmap == null) {
+				Log.e("shareImage", "Could not decode wallpaper at position " + line);
+				Toast.makeText(kiev.this, "Could not prepare the wallpaper for sharing", Toast.LENGTH_LONG).show();
+				return;
+			}
 			File file = new File(kiev.this.getCacheDir(), cacheDirName);
 			
 			file.mkdirs();
@@ -729,10 +740,18 @@
 			// Joins path pieces with the separator setting; the File built below must name the
 			// same file, which holds when separator is the file path separator.
 			FileOutputStream out = new FileOutputStream(file + separator + mimeBase + fileNamePart + fileExtension);
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-			out.close();
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("Could not write wallpaper at position " + line + " for sharing");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("shareImage", "Could not prepare wallpaper for sharing", e);
+			Toast.makeText(kiev.this, "Could not prepare the wallpaper for sharing", Toast.LENGTH_LONG).show();
 			return;
 		}
 		File file = new File(kiev.this.getCacheDir(), cacheDirName);
@@ -1007,18 +1026,22 @@
 
 	/**
 	 * Only the first grant result is checked, and the action remembered in permissionAction is
-	 * run.
+	 * run; a refusal is reported to the user.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (permissionAction == 1){
-				saveToDownloads(gallery.getSelectedItemPosition());
-				afterWallpaperSaved();
+				if (saveToDownloads(gallery.getSelectedItemPosition())) {
+					afterWallpaperSaved();
+				}
 			}
 			if (permissionAction == 2){
 				shareImage(gallery.getSelectedItemPosition());
 			}
+		} else if (permissionAction == 1 || permissionAction == 2) {
+			// A denied or dismissed request tells the user why nothing was saved or shared.
+			Toast.makeText(kiev.this, "Storage permission is needed to save or share wallpapers", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1030,9 +1053,10 @@
 
 	/**
 	 * Copies the raw wallpaper bytes unchanged into Downloads under a name built from the selected
-	 * entry of R.array.adventure and then registers the file with MediaStore.
-	 */
-	private void saveToDownloads(int position) {
+	 * entry of R.array.adventure and then registers the file with MediaStore. Returns false, after
+	 * logging the cause and telling the user, when the wallpaper cannot be found or written.
+	 */
+	private boolean saveToDownloads(int position) {
 		InputStream prcIs;
 		BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(position)));
 
@@ -1049,23 +1073,40 @@
 				+ extension;
 
 		File myFile = new File(imagePath);
-		// The resource is found again by name rather than taken from wallpaperIds.
-		prcIs = getResources().openRawResource(getResources().getIdentifier(selectedName,resourceType, this.getPackageName()));
+		// The resource is found again by name rather than taken from wallpaperIds; id 0 means
+		// the name did not resolve, which openRawResource would reject with an unchecked exception.
+		int resId = getResources().getIdentifier(selectedName,resourceType, this.getPackageName());
+		if (resId == 0) {
+			Log.e("saveToDownloads", "No " + resourceType + " resource named " + selectedName);
+			Toast.makeText(kiev.this, "Could not save the wallpaper", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		prcIs = getResources().openRawResource(resId);
 		try {
-			// Errors are only printed; the caller still runs afterWallpaperSaved.
+			// A failed copy is reported here, and the caller skips afterWallpaperSaved.
 			copyToFile(prcIs,myFile);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Creates parent folders, copies in 1 KB chunks until read returns -1, closes both streams in
-	 * finally and then registers the file; an exception skips insertMedia.
+			Log.e("saveToDownloads", "Could not save wallpaper to " + imagePath, e);
+			Toast.makeText(kiev.this, "Could not save the wallpaper", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates parent folders, failing with an IOException that names the folder when it cannot
+	 * be created, copies in 1 KB chunks until read returns -1, closes both streams in finally and
+	 * then registers the file; an exception skips insertMedia.
 	 */
 	public void copyToFile(InputStream is, File dest) throws IOException {
-		dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				is.close();
+				throw new IOException("Could not create folder " + parent.getAbsolutePath());
+			}
+		}
 		dest.createNewFile();
 		// An existing file at dest is replaced.
 		FileOutputStream fos = new FileOutputStream(dest);
